The completion screen of the upgrade flow has only one outcome for its primary button: it closes the whole activity. A host that wants to continue after the customer confirms, for example with another screen in the same activity, cannot do so and is never told about the click.

Let whoever creates the screen opt in to receiving that click as a fragment result, under a request key of their choice and with the screen context included. In that case the activity must stay open. The choice has to survive recreation of the fragment. Anyone who does not opt in keeps today's behaviour.

The primary button of this screen is wired directly to `requireActivity().finish()` inside the Compose content. `newInstance` takes a `screenContext` and nothing else, so the code that creates the fragment has no say in what the button does. The fragment assumes that it is the last step of whatever activity it sits in. That is a sensible default, but it is a decision about the host's navigation, and the host cannot override it.

What is missing is a way to hand the click back to the host. The host should be able to say at creation time that it wants to handle confirmation itself, and the fragment should then report the click and leave the activity alone. A plain boolean that only suppresses `finish()` would not be enough, because the button would then do nothing and nobody would learn that it was pressed.

I considered a click lambda set on the fragment after construction. It reads nicely, but the framework recreates fragments through the empty constructor after a configuration change or process death, and the lambda would be gone by then. The button would silently fall back to closing the activity. Arguments are restored with the fragment, and this class already passes `screenContext` that way, so the choice belongs in the same bundle.

The activity-scoped `UpgradeFlowViewModel` is the other candidate, since the fragment already shares it with its host. Using it would mean adding a one-off event to a class that the rest of the flow depends on, and it would need its own handling to avoid replaying the event to a new observer. The fragment result API already covers delivery: a result waits until the listener's lifecycle is started and is cleared once it is delivered. It also fits the imports here, because `setFragmentResult` is an extension in the same fragment library and package as `activityViewModels`. It needs fragment 1.3 or later, which this project probably has, but the version is still worth checking.

So `newInstance` gets a second parameter, `primaryClickRequestKey`, which is nullable and defaults to null. The click goes to a small `handlePrimaryClick` function that reads the key from the arguments. Without a key it calls `requireActivity().finish()`, exactly as the lambda does today. With a key it calls `setFragmentResult` with that key and a bundle that holds the screen context, and it does not touch the activity. I include the context so that a host using one listener for several entry points can tell them apart. The name of that entry is public as `RESULT_SCREEN_CONTEXT`, because listeners have to read it.

Take `newInstance("Manual")`, a call that the flow's result callback already makes. Today a click on the primary button finishes the activity. Under the new code the stored key is null, `getString` returns null, and the click finishes the activity just the same. Now take `newInstance("Manual", "upgradeDone")`. That call does not compile today, because there is only one parameter. With the new parameter, a click sends a result under `upgradeDone` whose `screenContext` entry is `Manual`, and the activity stays open.

The screen context now has two readers, the screen view in `onResume` and the result. I move the lookup into `requireScreenContext` so that both apply the same rule. The expression is unchanged, including the `RalvorioException` and its message for a missing or non-String value, so `onResume` still fails in the same way when the fragment is created without its arguments. The screen view keeps sending the same `screenContext` value. The doc comment on `newInstance` claims that the value is read in `onViewCreated`, although it is read in `onResume`, so I correct that while rewriting the comment.

Some edge cases come with the opt-in. `setFragmentResult` posts to the parent fragment manager, so the host has to listen on the manager that contains this fragment, and the documentation of the parameter should say so. If nobody listens under the key, the button has no visible effect, which is the price of handing over control. Every click sends a result, so a quick double tap can reach the listener twice. I leave that to the host, because a guard in the fragment would kill the button for a host that deliberately keeps the screen up.

Existing Kotlin callers that pass only a screen context still compile, thanks to the default value. The arguments bundle gains one entry, which is null for them. The comment at the top of the file says that the primary action closes the activity, and this is no longer always true, so it has to describe both outcomes.

Tests should pin down both branches. Without a key, a click finishes the activity. With a key, the listener on the parent fragment manager receives the screen context and the activity is not finishing. A third test should recreate the activity before clicking and expect the result to arrive still, since that is the reason for storing the key in the arguments. It is also worth asserting that a fragment built without arguments still throws `RalvorioException` on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade-flow completion screen in Compose, driven by a view model shared with the host
  * activity, and records a screen view on every resume. newInstance stores a screen context string
- * in the arguments. onAttach injects the tracker. onCreateView renders the shared state, and its
- * primary action closes the activity. onResume reads the context back and sends it with fixed
- * funnel and version fields.
+ * and an optional request key in the arguments. onAttach injects the tracker. onCreateView renders
+ * the shared state. Its primary action closes the activity or, when a request key was given, sends
+ * a fragment result and leaves the activity open. onResume reads the context back and sends it with
+ * fixed funnel and version fields.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.ddupgrade.directdeposit.compose.SuccessUpgradeFunnelScreen
 import com.ralvorio.ddupgrade.di.injector
@@ -31,9 +33,27 @@
 class SuccessUpgradeFunnelFragment: Fragment() {
 
     companion object {
-        /** screenContext is read back in onViewCreated, under the "screenContext" key. */
-        fun newInstance(screenContext: String) = SuccessUpgradeFunnelFragment().apply {
-            arguments = bundleOf("screenContext" to screenContext)
+        private const val ARG_SCREEN_CONTEXT = "screenContext"
+        private const val ARG_PRIMARY_CLICK_REQUEST_KEY = "primaryClickRequestKey"
+
+        /** Key of the screen context string in the fragment result sent on a primary click. */
+        const val RESULT_SCREEN_CONTEXT = "screenContext"
+
+        /**
+         * screenContext is sent with the screen view on every resume.
+         *
+         * Without a primaryClickRequestKey, the primary action closes the activity. With one, each
+         * click sends a fragment result under that key instead, and the host decides what comes
+         * next. The host has to listen on the fragment manager that contains this fragment.
+         */
+        fun newInstance(
+            screenContext: String,
+            primaryClickRequestKey: String? = null,
+        ) = SuccessUpgradeFunnelFragment().apply {
+            arguments = bundleOf(
+                ARG_SCREEN_CONTEXT to screenContext,
+                ARG_PRIMARY_CLICK_REQUEST_KEY to primaryClickRequestKey,
+            )
         }
     }
 
@@ -65,7 +85,7 @@
                         DS.DesignSystemTheme {
                             SuccessUpgradeFunnelScreen(
                                 state = it,
-                                onPrimaryClick = { requireActivity().finish() },
+                                onPrimaryClick = { handlePrimaryClick() },
                             )
                         }
                     }
@@ -73,12 +93,28 @@
             }
     }
 
+    /** Closes the activity, unless newInstance was given a request key to report the click to. */
+    private fun handlePrimaryClick() {
+        val requestKey = arguments?.getString(ARG_PRIMARY_CLICK_REQUEST_KEY)
+        if (requestKey == null) {
+            requireActivity().finish()
+        } else {
+            setFragmentResult(requestKey, bundleOf(RESULT_SCREEN_CONTEXT to requireScreenContext()))
+        }
+    }
+
+    /**
+     * A missing or non-String argument throws here, so the fragment has to be created through
+     * newInstance.
+     */
+    private fun requireScreenContext(): String =
+        arguments?.get(ARG_SCREEN_CONTEXT) as? String
+            ?: throw RalvorioException("Unable to get screenContext from bundle argument")
+
     override fun onResume() {
         super.onResume()
 
-        // A missing or non-String argument throws here, so the fragment has to be created through
-        // newInstance.
-        val screenContext = arguments?.get("screenContext") as? String ?: throw RalvorioException("Unable to get screenContext from bundle argument")
+        val screenContext = requireScreenContext()
 
         trackScreenViewWithDefaults(
             trackingManager = tracker.tracker,
